When a startup data request goes wrong inside SplashDataRepository, the failure is hard to understand and can miss the caller's error handling. A request made before init ends in a bare NullPointerException that says nothing about the forgotten step. In getOther and getHide, a result of the wrong type blows up as a ClassCastException, and the caller's onError is never told. An early request should fail with an illegal-state error that names the request and the missing init. A wrongly typed result should arrive at onError with a distinct code and a message giving both types. Valid and null results must behave as they do now.

All five data methods here go straight through the splashDataRemoteSource field, which stays null until init supplies a value. If any of them runs first, the caller gets a NullPointerException from inside the repository. The header comment admits as much. That exception is accurate but unhelpful: it points at a dereference, while the actual mistake is an ordering one made somewhere else, during setup.

The second weakness is in getOther and getHide. Both hand the remote source a raw BaseCallback whose onSuccess takes an Object and casts it to GetInfoBean or HideBean. The comment in getOther says the cast holds for what the remote source delivers, but with a raw type nothing enforces that. If it ever stops holding, the ClassCastException leaves the wrapper's onSuccess and travels back into whatever invoked it. The wrapper's onError, which forwards faithfully to the caller, is not involved. Whether that exception then crashes the app or is swallowed probably depends on the networking code underneath, and neither is a good answer for a screen waiting on one of two callbacks.

The two cases deserve different treatment. Calling too early is a programming mistake, so it should stay a thrown exception and simply become a clear one. IllegalStateException fits, because the arguments are fine and the object is not ready. I could route it to onError instead, but a wiring bug would then look like a failed request and might be quietly retried or ignored. It would also need a separate path for getHomePop, which takes a different callback type, RequestCallback2, whose error method I would have to check first. Throwing works the same way for all five.

A badly typed result is a runtime data problem, and the callers already have a place for those. So it goes to callback.onError with a Throwable, a code and a message, the same three values the wrapper already forwards. The Throwable is still a ClassCastException, now built with the message, so anyone inspecting the cause sees the same kind of failure as before, delivered where they can act on it.

I considered keeping the cast and catching ClassCastException around the delivery. That is shorter but wrong: the caller's own onSuccess would run inside the try block, so a cast bug in the caller's code would be reported as a bad response, and the caller would get onSuccess followed by onError for one request. Testing the type before delivering avoids this. Exactly one of the two methods is invoked, and an exception thrown by the caller's onSuccess propagates just as it does today.

Null needs care. Casting null to GetInfoBean succeeds at present, so a null result reaches callback.onSuccess as null. An isInstance test alone would return false for null and turn that into an error, which is a behaviour change nobody asked for. The shared helper therefore accepts null explicitly, and Class.cast passes it through unchanged. Subclasses of the expected bean also keep working, since isInstance accepts them just as a cast does.

Take getHide called on an instance that has never been initialised. Under the present lines it throws a NullPointerException at the call on the field. Under the new ones it throws an IllegalStateException reading "SplashDataRepository.getHide was called before init supplied a remote source". Now take an initialised repository where the source answers getHide with the string "off". Today the cast to HideBean throws out of onSuccess. Afterwards the caller's onError receives a ClassCastException, the code "UNEXPECTED_RESULT" and the message "getHide expected HideBean but received java.lang.String". A real HideBean takes the same route to onSuccess in both versions.

The code value needs a little thought, because callers may compare or display it. Passing null would be risky for anyone calling equals on it, so I use a fixed, readable string kept in one private constant. Any caller that parses the code as a number would still have to be checked, though the parameter is a String and probably is not treated that way. The message names types and never includes the content of the result, which keeps it short and safe to write to a log.

In normal running none of this should be noticeable. The repository factory calls init with a new SplashDataRemoteSource directly after getInstance, and the splash presenter then uses getOther, getHide and getLoginVideo with typed callbacks. Signatures stay as they are, so those calls compile unchanged. The one difference for existing code is that anything catching NullPointerException around an early request would no longer match, and relying on that seems very unlikely.

The two one-line deliver methods inside the anonymous callbacks lose their purpose once the check and the delivery live in one shared place, so they go. The header comment also has to change, because it promises a NullPointerException and describes the wrapping as a plain cast. The remark in getOther that the cast holds is replaced by one saying what happens when the expectation fails. getHomePop, submitNotice and getLoginVideo gain only the readiness check and still pass the caller's callback through untouched.

Tests should pin down each of the five methods before init, checking the exception type and that the message contains the method name. For getOther and getHide, a stub source should deliver a correct bean, null and a wrong type, with assertions that exactly one callback method fires each time and that the wrong type carries the code and both type names. One more case is worth having: a caller whose onSuccess itself throws ClassCastException must see it propagate, with onError never called.

@@ -1,10 +1,10 @@
 /*
  * Lazily created, process-wide front for the startup data calls, forwarding every request to a
  * SplashDataRemoteSource. getInstance builds the single instance under double-checked locking.
- * init must be called before any data method, because each method dereferences
- * splashDataRemoteSource and would throw NullPointerException while it is unset. getOther and
- * getHide wrap the caller's callback to cast the untyped result to the expected bean, while the
- * other three hand the callback straight through.
+ * init must be called before any data method; until then each of them throws an
+ * IllegalStateException naming the request that came too early. getOther and getHide wrap the
+ * caller's callback to check the untyped result against the expected bean, and a result of another
+ * type reaches the caller's onError. The other three hand the callback straight through.
  */
 package com.zalvizo.dianysmvoerf.data.index;
 
@@ -18,6 +18,9 @@
 import unnamed.ResponseCallbacks.BaseCallback;
 
 public class SplashDataRepository implements SplashDataSource {
+
+  /** Code handed to onError when a result is not of the type the request promises. */
+  private static final String CODE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
 
   private static SplashDataRepository instance;
   private SplashDataRemoteSource splashDataRemoteSource;
@@ -49,16 +52,11 @@
 
   @Override
   public void getOther(@NonNull String apiVersion, @NonNull String channel, @NonNull final BaseCallback<GetInfoBean> callback) {
-    splashDataRemoteSource.getOther(apiVersion, channel, new BaseCallback() {
+    requireSource("getOther").getOther(apiVersion, channel, new BaseCallback() {
       @Override
       public void onSuccess(Object t) {
-        // The remote source's getOther delivers a GetInfoBean, so this cast holds for results that
-        // come from it.
-        deliver((GetInfoBean) t);
-      }
-
-      private void deliver(GetInfoBean pros) {
-        callback.onSuccess(pros);
+        // The remote source is expected to deliver a GetInfoBean; anything else becomes an error.
+        deliverAs(GetInfoBean.class, t, "getOther", callback);
       }
 
       @Override
@@ -70,15 +68,11 @@
 
   @Override
   public void getHide(@NonNull final BaseCallback<HideBean> callback) {
-    splashDataRemoteSource.getHide(new BaseCallback() {
+    requireSource("getHide").getHide(new BaseCallback() {
       @Override
       public void onSuccess(Object t) {
-        // The same cast pattern as getOther, typed to HideBean.
-        deliver((HideBean) t);
-      }
-
-      private void deliver(HideBean pros) {
-        callback.onSuccess(pros);
+        // The same type check as getOther, for HideBean.
+        deliverAs(HideBean.class, t, "getHide", callback);
       }
 
       @Override
@@ -92,16 +86,44 @@
   public void getHomePop(@NonNull final unnamed.NetworkCallbacks.RequestCallback2<HomeCom> callback) {
     // No wrapping here; results and errors reach the caller exactly as the remote source produces
     // them.
-    splashDataRemoteSource.getHomePop(callback);
+    requireSource("getHomePop").getHomePop(callback);
   }
 
   @Override
   public void submitNotice(@NonNull String sid, @NonNull String link, @NonNull String type, @NonNull String useId, @NonNull String titid, @NonNull BaseCallback<String> callback) {
-    splashDataRemoteSource.submitNotice(sid, link, type, useId, titid, callback);
+    requireSource("submitNotice").submitNotice(sid, link, type, useId, titid, callback);
   }
 
   @Override
   public void getLoginVideo(@NonNull BaseCallback<LoginVideo> callback) {
-    splashDataRemoteSource.getLoginVideo(callback);
+    requireSource("getLoginVideo").getLoginVideo(callback);
+  }
+
+  /**
+   * Returns the source given to init, or fails naming the request that was made too early.
+   */
+  private SplashDataRemoteSource requireSource(String request) {
+    SplashDataRemoteSource source = splashDataRemoteSource;
+    if (source == null) {
+      throw new IllegalStateException(
+          "SplashDataRepository." + request + " was called before init supplied a remote source");
+    }
+    return source;
+  }
+
+  /**
+   * Passes the result on when it is null or of the expected type, and otherwise reports it to
+   * onError with both type names. The type is tested up front rather than by catching
+   * ClassCastException, so an exception from the caller's own onSuccess is not taken for a bad result.
+   */
+  private static <T> void deliverAs(Class<T> expected, Object result, String request,
+      BaseCallback<T> callback) {
+    if (result == null || expected.isInstance(result)) {
+      callback.onSuccess(expected.cast(result));
+      return;
+    }
+    String msg = request + " expected " + expected.getSimpleName() + " but received "
+        + result.getClass().getName();
+    callback.onError(new ClassCastException(msg), CODE_UNEXPECTED_RESULT, msg);
   }
 }
